The pro tools hub does not tell a trader that a pickup is overdue. If overdue pickups are the only thing wrong, no pickup banner appears at all. If the banner appears for another reason, it turns to the warning tone without mentioning them. The Pickup planner row gives only the open count and the weight.

Overdue pickups should be enough to bring up the banner and should be named first in it. The planner row should include the overdue count and carry a different icon while any are overdue. With nothing overdue, everything should read as it does today.

The hub already has the number it needs. `planner.overdue` is read when the banner's tone is chosen, so the loaded data carries it, but it never reaches any text. The `attention` list is built from `today`, `needsAction` and `clashes` only, and the banner is shown only when that list is not empty. The comment above the condition states the outcome openly: open 2 with overdue 1 and the other three counts at zero shows nothing.

That is the wrong way round for a block whose own comment promises to appear when it has something worth interrupting for. A pickup that has slipped past its date is probably the most pressing thing a planner can report, and it is the one count that cannot raise the banner. There is a second, quieter gap. With overdue 1 and today 2, the banner does appear and takes the warning tone, but the only entry in `attention` is "2 pickups today". The user sees a warning and no reason for it.

The core of the change is to make overdue a full member of the attention list. I put it first, because it is the most urgent entry and because the tone already reacts to it. The wording follows the entry for today, so one overdue pickup gives "1 pickup overdue" and two give "2 pickups overdue". The other three entries keep their wording and their order relative to each other. The condition that picks `BannerTone.Warning` needs no change, since it already tests `planner.overdue > 0`; now the text explains the tone.

Take open 2, overdue 1, today 0, needsAction 0 and clashes 0. Under the present lines `attention` is empty, so `attention.isNotEmpty()` is false and there is no banner. Under the new lines the list holds "1 pickup overdue", the condition passes, and the banner appears in the warning tone. With overdue 1 and today 2, the list goes from one entry, "2 pickups today", to two entries, "1 pickup overdue" followed by "2 pickups today".

The smallest fix would be one more line inside the existing `listOfNotNull`. I prefer to move the list into a helper, `pickupAttention`, which takes the four counts. The rule for whether the banner appears is really the rule for whether this list is empty, and inside a composable it can only be checked by rendering the screen. As a plain function it sits beside `counted`, which it uses, and can be tested with four integers. I pass the counts by name at the call, because four `Int` arguments in a row are easy to swap without noticing.

The Pickup planner row needs the same information. Its subtitle currently combines the open count and the weight, so three open pickups, one of them overdue, with a weight that formats as 120, read "3 open pickups · 120 kg". The new text is "3 open pickups · 1 overdue · 120 kg". I place the overdue part directly after the open count because it qualifies that count. It drops the noun here, since "open pickups" has just been said. When nothing is overdue the part is left out, and the result is the same "3 open pickups · 120 kg" as before.

The row also changes its icon from `CalendarMonth` to `EventBusy` while something is overdue. A subtitle is easy to skim past in a list of tools, and a different calendar glyph marks the row without a new colour or a new parameter on the row model. `EventBusy` belongs to the same rounded Material set as the icons already imported, so the only extra requirement is its import. I considered giving the row a badge, but that would probably mean changing the shared settings row, which is too much for this need.

Both places keep the `open > 0` gate. If the data ever had overdue 1 with open 0, the banner would stay hidden and the row would fall back to "Your pickups, day by day" with the ordinary icon. I think that is right, because an overdue pickup should still count as open. Whether the source of these counts guarantees that still has to be checked. In the row I hold the gated planner in a local value, so the icon and the subtitle rest on the same test and cannot disagree.

The counts may overlap. A pickup that is overdue may also be part of `needsAction`, in which case the banner names it under both entries. The existing entries probably overlap in the same way, since a pickup due today can also clash with another one. I do not try to subtract one count from another, because that would mean guessing how the counts are defined. Instead, the helper's comment says that the parts are not a total.

For the subtitle, `pickupSummary` takes the weight as finished text, including the unit. The call still formats it through `ActivityFormat.quantity` and appends "kg" exactly as now, so the helper only decides which parts appear and how they are joined. Both helpers are `internal`: the hub and its tests need them, and nothing suggests that they should be offered more widely. `counted` itself is untouched, so its results for existing callers stay the same.

Some comments become false or incomplete and have to follow. The one above the banner condition says that overdue affects only the tone and gives the very example that now behaves differently. The description of `HubContent` mentions null data as the reason a section vanishes, so I add the case of a planner with nothing to report. The file's opening comment lists what the helpers at the end build, and pickup summaries belong in that list.

Tests should pin down `pickupAttention` first: all zeros give an empty list, overdue alone gives exactly one entry, and all four counts together come out with overdue first and then today, needsAction and clashes. One case with overdue 1 and one with overdue 2 cover the plural. For `pickupSummary`, one case with overdue 0 should match the present text exactly, and one with overdue 1 should show the extra part in the middle. The icon choice is simple enough to confirm by looking at the screen.

@@ -4,8 +4,8 @@
  * or the loaded content. HubContent builds three sections from the ProHub data: an optional 30-day
  * analytics headline, an optional pickup banner, and a tool list. Every row and action hands a
  * ProDestination to onOpen, so navigation is left to the caller. The small formatting helpers at
- * the end build plural counts, per-kg prices and banner tones for these sections and for other
- * callers.
+ * the end build plural counts, per-kg prices, banner tones and pickup summaries for these
+ * sections and for other callers.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.CollectionsBookmark
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.EventBusy
 import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.People
 import androidx.compose.material3.HorizontalDivider
@@ -108,7 +109,8 @@
 
 /**
  * Sections are emitted in fixed order. The analytics and planner sections vanish entirely when
- * their data is null, so the tool list may be the only content.
+ * their data is null, so the tool list may be the only content. The planner banner also stays away
+ * when no pickup is overdue, due today, waiting on the user or overlapping another.
  */
 @Composable
 private fun HubContent(hub: ProHub, onOpen: (ProDestination) -> Unit) {
@@ -162,14 +164,15 @@
 
         /** Planner heads-up: shown only when it says something worth interrupting for. */
         hub.planner?.takeIf { it.open > 0 }?.let { planner ->
-            val attention = listOfNotNull(
-                planner.today.takeIf { it > 0 }?.let { "${counted(it, "pickup")} today" },
-                planner.needsAction.takeIf { it > 0 }?.let { "$it need you" },
-                planner.clashes.takeIf { it > 0 }?.let { "$it overlap in time" },
+            val attention = pickupAttention(
+                overdue = planner.overdue,
+                today = planner.today,
+                needsAction = planner.needsAction,
+                clashes = planner.clashes,
             )
-            // The banner needs open > 0 and at least one of today, needsAction or clashes above
-            // zero. Overdue only affects the tone. With open 2, today 0, needsAction 0, clashes 0
-            // and overdue 1, the attention list is empty and no banner is shown.
+            // The banner needs open > 0 and at least one of overdue, today, needsAction or clashes
+            // above zero. Overdue and clashes also set the warning tone. With open 2, overdue 1
+            // and the other three at zero, the only entry is "1 pickup overdue".
             if (attention.isNotEmpty()) {
                 InlineBanner(
                     tone = if (planner.clashes > 0 || planner.overdue > 0) BannerTone.Warning
@@ -241,13 +244,20 @@
                         ),
                     )
                     // Uses the same open > 0 test as the banner, so an empty planner row reads as
-                    // a description rather than "0 open pickups".
+                    // a description rather than "0 open pickups". Overdue pickups change the icon
+                    // and are named in the subtitle.
+                    val planner = hub.planner?.takeIf { it.open > 0 }
                     add(
                         ToolRow(
-                            icon = Icons.Rounded.CalendarMonth,
+                            icon = if (planner != null && planner.overdue > 0) Icons.Rounded.EventBusy
+                            else Icons.Rounded.CalendarMonth,
                             title = "Pickup planner",
-                            subtitle = hub.planner?.takeIf { it.open > 0 }?.let {
-                                "${counted(it.open, "open pickup")} · ${ActivityFormat.quantity(it.weight)} kg"
+                            subtitle = planner?.let {
+                                pickupSummary(
+                                    open = it.open,
+                                    overdue = it.overdue,
+                                    weight = "${ActivityFormat.quantity(it.weight)} kg",
+                                )
                             } ?: "Your pickups, day by day",
                             destination = ProDestination.PLANNER,
                         ),
@@ -320,6 +330,34 @@
     "$count $noun${if (count == 1) "" else "s"}"
 
 /**
+ * The entries of the hub's pickup banner, most pressing first. An entry is left out when its count
+ * is zero, so an empty list means there is nothing worth a banner. One pickup may be counted in
+ * several entries, so they do not add up to a total.
+ */
+internal fun pickupAttention(
+    overdue: Int,
+    today: Int,
+    needsAction: Int,
+    clashes: Int,
+): List<String> = listOfNotNull(
+    overdue.takeIf { it > 0 }?.let { "${counted(it, "pickup")} overdue" },
+    today.takeIf { it > 0 }?.let { "${counted(it, "pickup")} today" },
+    needsAction.takeIf { it > 0 }?.let { "$it need you" },
+    clashes.takeIf { it > 0 }?.let { "$it overlap in time" },
+)
+
+/**
+ * Subtitle of the planner row, for example "3 open pickups · 1 overdue · 120 kg". The overdue part
+ * is left out at zero. The weight arrives already formatted, with its unit.
+ */
+internal fun pickupSummary(open: Int, overdue: Int, weight: String): String =
+    listOfNotNull(
+        counted(open, "open pickup"),
+        overdue.takeIf { it > 0 }?.let { "$it overdue" },
+        weight,
+    ).joinToString(" · ")
+
+/**
  * Returns "-" for a null price. Otherwise it uses FormatUtils.formatPricePerUnit with the unit
  * "kg".
  */
